The two writing operations, sink and appendingSink, each repeat the same work: put an okio buffer on the raw sink, wrap it as a DataSink, and turn an IOException into an UncheckedIOException. Any change to how sinks are buffered or how failures are reported has to be made twice and can drift. Both should share one path while behaving exactly as they do today.

Today sink and appendingSink each carry their own try/catch. Inside it each asks real for a raw okio sink, either real.sink(path.path, mustCreate) or real.appendingSink(path.path, false). Each then wraps that sink in okio.Okio.buffer and a new DataSink, and rethrows any IOException as an UncheckedIOException. Only the call that opens the raw sink differs. Everything around it, the buffering, the DataSink wrapper and the exception translation, is copied.

I want one private static helper, bufferedSink, that holds the shared part and takes the differing part as a small functional interface whose open method may throw IOException. Each public method then shrinks to a single return that passes a lambda. I could instead write a generic wrapper for every operation in the class but list, since all the others use the same try/catch shape. That would reach far beyond the two sink methods and make the others harder to read. The buffering is specific to the writers, so a helper that owns both buffering and translation fits what they actually share. The helper and interface are private, so ResourceFileSystem, which overrides these methods, and the other subclasses are unaffected.

Behaviour must stay identical. An IOException thrown while opening still comes out as an UncheckedIOException around the same cause, because the lambda's exception propagates through open into the helper's catch. Okio.buffer throws no IOException itself, so nothing new gets caught. The parameters path and mustCreate are captured by the lambdas and are effectively final, so that compiles. The comments about mustCreate and the false argument stay with the calls they describe. The buffering half of the first comment moves onto the helper.

Take sink with mustCreate true on an existing file. Today real.sink throws an IOException and the caller sees an UncheckedIOException wrapping it. Afterwards the lambda throws the same exception, bufferedSink catches it and the caller sees the same UncheckedIOException. Appending to a missing file still creates it and returns a buffered DataSink. A test should pin both cases: the exception type and cause for mustCreate on an existing file, and that bytes written through appendingSink land at the end of the file.

@@ -50,13 +50,8 @@
     }
 
     public DataSink sink(FilePath path, boolean mustCreate) {
-        try {
-            // The raw sink gets an okio buffer; with mustCreate true, okio fails when the file
-            // already exists.
-            return new DataSink(okio.Okio.buffer(real.sink(path.path, mustCreate)));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // With mustCreate true, okio fails when the file already exists.
+        return bufferedSink(() -> real.sink(path.path, mustCreate));
     }
 
     public StreamSource source(FilePath path) {
@@ -68,10 +63,23 @@
     }
 
     public DataSink appendingSink(FilePath path) {
+        // Passing false lets the appending sink create the file when it is missing, instead of
+        // failing.
+        return bufferedSink(() -> real.appendingSink(path.path, false));
+    }
+
+    /** Opens a raw okio sink for one of the writing methods above. */
+    private interface RawSinkOpener {
+        okio.Sink open() throws IOException;
+    }
+
+    /**
+     * Gives the raw sink an okio buffer and wraps it as a DataSink; an IOException from opening it
+     * becomes an UncheckedIOException.
+     */
+    private static DataSink bufferedSink(RawSinkOpener opener) {
         try {
-            // Passing false lets the appending sink create the file when it is missing, instead of
-            // failing.
-            return new DataSink(okio.Okio.buffer(real.appendingSink(path.path, false)));
+            return new DataSink(okio.Okio.buffer(opener.open()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
